The X-ray grouping test opens the recording without a body part by tapping a fixed list position. If the group layout shifts, it can open the wrong recording. The test should find that recording from its group header, wherever the group sits in the list.

After saving two recordings, the overview test checks that the "Hals" group comes before the "Kein Körperteil angegeben" group. It then calls list.performItemClick(null, 3, 0). Position 3 is only right for one layout. Two recordings fill four positions, so the headers are probably rows of their own: 0 the neck header, 1 the neck recording, 2 the no-body-part header, 3 its recording. The number 3 encodes the group order that the comment describes and the header-plus-item shape. It does not come from the list itself. If a group moves or another row appears above, the test opens some other recording. It would then fail on "Neues Bild", or edit and delete the wrong row, with no hint about the cause.

I want to take the position from the header row that is actually on screen. find(decorView, text) is already used to locate views by their text. ListView.getPositionForView climbs from any descendant to the list child that holds it and returns that child's adapter position. So the header's position plus one is the recording below it. Scanning adapter items is the other route, but I don't know their type. I could also inflate rows through getView, but that duplicates the list's own binding. Going from the laid-out header relies only on what the user sees. I put the lookup in a small helper next to select, in the same style: it throws an AssertionError naming the missing row. It also checks that a row really follows the header.

There are edge cases. getPositionForView returns INVALID_POSITION when the view is not inside the list, so the helper fails with "no row …" and does not click position 0. A header in the last row would give a position past the end, and the count check catches that. The list is short and fully laid out after idleFor, so the header is a visible child. The later checks stay as they are: "Neues Bild" on the opened screen, the deleted message, and "Hals" as the only stored body part. Together they confirm the right row was opened.

For example, with the current order the header is found at 2, so the helper returns 3, the same row as today. If the no-body-part group were listed first, its header would be at 0 and the helper would return 1. The fixed 3 would instead open the neck recording.

@@ -330,9 +330,9 @@
 		// the recording without body part, opened, edited and deleted (once the earlier croutons are gone)
 		idleFor(10000);
 		ListView list = (ListView) overview.findViewById(R.id.xray_overview_list);
-		// Position 3 is taken as the recording without a body part, which the assertion above
-		// places after the neck group.
-		list.performItemClick(null, 3, 0);
+		// The recording without a body part is the entry right below its group's header, wherever
+		// that group ends up in the list.
+		list.performItemClick(null, positionBelow(overview, list, "Kein Körperteil angegeben"), 0);
 		idle();
 		Intent edit = shadowOf(overview).peekNextStartedActivity();
 		xray = AppTestSupport.follow(overview, XRayActivity.class);
@@ -493,4 +493,17 @@
 		// Reaching here means no entry matched, and the test fails with the missing text.
 		throw new AssertionError("no entry " + text);
 	}
+
+	/** Returns the list position of the entry right below the row showing the given header text. */
+	private static int positionBelow(Activity activity, ListView list, String header) {
+		// getPositionForView walks up from the header's view to the list row holding it, so the
+		// position counts from the first entry whatever groups come above.
+		int position = list.getPositionForView(find(activity.getWindow().getDecorView(), header));
+		if (position == ListView.INVALID_POSITION) {
+			throw new AssertionError("no row " + header);
+		}
+		// The header must be followed by at least one entry of its group.
+		assertTrue("nothing below " + header, position + 1 < list.getCount());
+		return position + 1;
+	}
 }
